The on-device list can be searched by magazine or issue name, but there is no way to narrow it to issues that have finished downloading. When a user wants something to read offline right now, partly downloaded issues get in the way. The adapter should offer an option that hides every issue below 100 percent, works together with the current search text, and can be switched off again to bring the full list back. The hosting screen should learn whether anything is left in the usual way, so its empty state keeps working.

Today the only way to narrow the shown list is the Filter from getFilter. Its performFiltering reads the query and, when the query is empty, hands back allDevices, the constructor list itself. Otherwise it walks allDevices and keeps the cards whose lowercased getMn() or getEn() contains the lowercased query. publishResults swaps devices, rebinds, and reports devices.size() != 0 through onEmptyStateChanged. Nothing in that path looks at getDownloadPercentage(), although every card carries it and binding already treats "100" as the finished state.

I want a switch that the hosting screen can flip, and the natural home for it is the existing filter rather than a second list kept beside devices. Filtering already runs off the main thread, already reports the empty state that the fragment listens for, and already keeps selection meaningful because selectedIds holds edition ids rather than positions. A separate path that rebuilt devices directly would have to repeat all of that and would drift from the search text. So the download condition becomes one more test inside performFiltering, next to the name match.

For the option to combine with the search, flipping it has to rerun the same query. The adapter does not remember the query today, so I store the constraint in publishResults, which runs on the main thread, as lastQuery, starting at "". The new setter stores the flag and calls getFilter().filter(lastQuery). It returns early when the value does not change, so a screen that sets the same value twice does not trigger a pointless refilter. The flag is read on the filter's worker thread and written on the main thread, so I mark it volatile. performFiltering copies it into a local once, so a single pass cannot see two different values. A getter lets the screen restore its toggle state.

The empty-query shortcut has to respect the flag. With the download filter off, an empty query still returns allDevices itself, exactly as now, so getDevices keeps returning the constructor list in that case. With the flag on, an empty query must fall into the loop. There, issues whose percentage is not "100" are skipped first, and an empty query then matches every remaining issue. I test query.isEmpty() explicitly rather than relying on contains("") being true, because the explicit test reads more clearly.

Two examples. Say allDevices holds A named "TechLife" at "100" and B named "TechWeek" at "40". Under the present lines, the query "tech" gives A and B, and the empty query gives allDevices. With the new lines and the option off, both results stay the same. With the option on, "tech" gives only A, the empty query gives a new list holding only A, and onEmptyStateChanged(true) is reported. If no issue has reached 100, the result is an empty list and the listener gets false, so the fragment's empty state appears the same way it does for a search with no hits.

There are some edge cases. If the option is switched on before any search has run, lastQuery is "", so the refilter works from allDevices, which is also where any search starts. A card that reaches 100 through updateDownloadPercentage while the option is on does not appear even when the filter runs again, because updateDownloadPercentage only updates cards in the shown list, and I accept that, because the text search behaves the same way with live data. Cards hidden by the option stay in selectedIds if they were selected, just as cards hidden by the text search do. A null constraint is stored as "" so a later toggle never passes null into performFiltering, which calls toString on it.

I also have to correct comments that would become false: the empty-query comment in performFiltering and the getDevices description both say that an empty query yields the constructor list, and that is now true only with the download filter off. The fragment's existing calls, including the constructor, updateDownloadPercentage, notifyItemById and clearSelection, are untouched, and the option defaults to off, so nothing changes for that screen until it opts in.

A test should pin down several things. The option on with an empty query keeps only "100" items. The option combines with a name query. Switching it off restores the previous search result. Setting the same value twice triggers no second filter pass, and onEmptyStateChanged(false) fires when nothing has finished downloading.

@@ -102,6 +102,15 @@
      private MagazineDatabase database;
      private UserDetails userDetails;
      private String libraryId;
+     /**
+      * When true, the filter keeps only issues whose download percentage is "100"; it is read on
+      * the filter's worker thread, hence volatile.
+      */
+     private volatile boolean completedOnly = false;
+     /**
+      * The last query the filter published, so switching completedOnly can rerun the same search.
+      */
+     private CharSequence lastQuery = "";
 
      private class DeviceViewHolder extends RecyclerView.ViewHolder {
          private LinearLayout rowLayout;
@@ -438,6 +447,21 @@
          // Call again to refresh which cards show the pause icon; each call replaces the previous
          // list.
          downloadingIds = database.getDownloadingEditionIds("", "1");
+     }
+
+     /**
+      * Shows only fully downloaded issues when true, or every issue again when false, by running
+      * the filter again with the last published query; the result reaches the listener through
+      * onEmptyStateChanged like any other filtering.
+      */
+     public void setShowCompletedOnly(boolean completedOnly) {
+         if (this.completedOnly == completedOnly) return;
+         this.completedOnly = completedOnly;
+         getFilter().filter(lastQuery);
+     }
+
+     public boolean isShowingCompletedOnly() {
+         return completedOnly;
      }
 
      private void computeItemSize() {
@@ -597,15 +621,23 @@
              protected FilterResults performFiltering(CharSequence constraint) {
                  List filtered = new ArrayList();
                  String query = constraint.toString();
-                 if (query.isEmpty()) {
-                     // An empty query shows the constructor list itself, not a copy.
+                 // Read once, so one pass never sees two different values.
+                 boolean downloadedOnly = completedOnly;
+                 if (query.isEmpty() && !downloadedOnly) {
+                     // An empty query with the download filter off shows the constructor list
+                     // itself, not a copy.
                      filtered = allDevices;
                  } else {
                      for (Iterator iter = allDevices.iterator(); iter.hasNext(); ) {
                          OnMyDevice device = (OnMyDevice) iter.next();
+                         // With the download filter on, issues below 100 percent are skipped
+                         // whatever the query.
+                         if (downloadedOnly && !device.getDownloadPercentage().equals("100")) {
+                             continue;
+                         }
                          // Case-insensitive substring match on either getMn() or getEn(); the
-                         // query "tech" matches "TechLife".
-                         if (device.getMn().toLowerCase().contains(query.toLowerCase()) || device.getEn().toLowerCase().contains(query.toLowerCase())) {
+                         // query "tech" matches "TechLife", and an empty query matches every issue.
+                         if (query.isEmpty() || device.getMn().toLowerCase().contains(query.toLowerCase()) || device.getEn().toLowerCase().contains(query.toLowerCase())) {
                              filtered.add(device);
                          }
                      }
@@ -617,6 +649,8 @@
 
              @Override
              protected void publishResults(CharSequence constraint, FilterResults results) {
+                 // Remembered on the main thread so setShowCompletedOnly can rerun this search.
+                 lastQuery = constraint == null ? "" : constraint;
                  if (results.values != null) {
                      // Positions change but selectedIds holds edition ids, so the selection
                      // remains meaningful after filtering.
@@ -631,7 +665,8 @@
      }
 
      /**
-      * Returns the shown list, which after an empty-query filter is the constructor list itself.
+      * Returns the shown list, which after an empty-query filter with the download filter off is
+      * the constructor list itself.
       */
      public List getDevices() {
          return devices;
